The timestamp spinner accepts any time at all. The loaders that use it for a start and an end time can end up with an end that comes before its start. A spinner also cannot be kept inside the period the data actually covers.

The spinner should optionally take an earliest and a latest time, with either end left open. Typing or stepping outside that range should be refused. A time set from code should be moved to the nearest limit. One spinner should be able to stay no earlier, or no later, than another spinner.

Spinners that set no limits must behave exactly as they do now.

The spinner is built around a single `SpinnerDateModel`. The main constructor creates it with `new SpinnerDateModel(date, null, null, Calendar.DAY_OF_MONTH)`, so the start and end comparables are always null and the model is unbounded. `setDate` passes its argument straight to `model_.setValue(d)`. Nothing in the class can narrow the range of times a user may choose, either at construction or later.

This matters because the spinner is mostly used in pairs. The loaders keep a `start_` and an `end_`, disable both together, and read `end_.getDate()` to find the end of the data. If someone moves the start past the end, the loader receives a period that runs backwards, and nothing in the spinner stops it.

For example, the end spinner shows 2020-01-01 00:00:00 and the user steps the start forward to 2020-03-01. Today the end stays at 2020-01-01, and the period ends two months before it begins. With the new behaviour the end is linked to the start and cannot fall below it, so it moves to 2020-03-01 00:00:00 along with the start.

The model already supports limits through its start and end, so I will use them rather than add a separate check. The `JSpinner` date editor's formatter probably reads its minimum and maximum from the model. Typed values outside the range should then fail to commit, and `getNextValue`/`getPreviousValue` return null past a limit, so the arrows stop there. Keeping the limits in the model also means that `getModel()`, which several loaders hold on to, carries them too.

The constructor gains a six-argument form taking `earliest` and `latest`, and the four-argument form delegates to it with two nulls. The three-argument and one-argument constructors already delegate to the four-argument one, so every existing caller, such as `new TimestampSpinner(319)` or `new TimestampSpinner(7)`, builds exactly the model it builds today. `SpinnerDateModel` throws `IllegalArgumentException` when the initial value lies outside the range. So the initial date is first moved into the range by a small `clamp` helper, and the javadoc says so. A null date is passed through unchanged, so the model still rejects it just as it does now.

`clamp` returns the same object when the date is already in range or no limit applies, and a fresh copy of the limit otherwise. The limits themselves are copied before they go into the model. `Date` is mutable, and a caller who later reuses the `Date` passed as a limit should not silently move it.

An earliest time after the latest time is a programming error. `checkRange` throws `IllegalArgumentException` naming both times. It runs in the constructor straight after `super(...)` and in both setters.

`setDate` now clamps against the model's current start and end before calling `setValue`. With no limits, `clamp` returns the argument itself, so `startField_.setDate(new Date())` and `startField_.setDate(note.start_)` behave as before, including the exception for null.

For example, with an earliest time of 2020-01-01 00:00:00, `setDate` of 2019-06-01 now leaves the spinner at 2020-01-01 00:00:00. Today that value would be stored as given.

`getEarliest` and `getLatest` return copies of the model's start and end, cast back to `Date`; only `Date` limits are ever placed there. `setEarliest` and `setLatest` accept null to open a side. Each first moves the current value into the new range and only then changes the limit. `setStart`/`setEnd` fire a change event, and setting the value first means no listener ever sees a value outside the bounds it is told about. `setValue` fires only when the value actually changes, so an in-range time causes no extra event.

For linking I considered having the loaders wire up their own change listeners. That would repeat the same few lines in every loader with a start/end pair, and each copy would need to get the ordering of bounds right. Two methods, `notBefore` and `notAfter`, belong here instead.

`notBefore(other)` sets this spinner's earliest time to the other's time and adds a `ChangeListener` to the other's model that keeps it there. When the other moves past this spinner's time, `setEarliest` drags this time forward.

If this spinner also has a latest time, the followed value is clamped to it first. Otherwise a start moved past a fixed end limit would make `checkRange` throw inside a Swing event. `notAfter` is the mirror image, clamped to this spinner's earliest time.

Loops are not a concern. Linking both ways, with `end.notBefore(start)` and `start.notAfter(end)`, settles after one round, because `setStart`, `setEnd` and `setValue` in `SpinnerDateModel` fire only on a real change. A spinner linked to itself would freeze at its own time, so that case throws.

The class comment gets a paragraph on the range and the linking, and the `setDate` javadoc says that the time is moved into range. The two new imports, `javax.swing.event.ChangeEvent` and `ChangeListener`, come with the linking methods. The zone handling is untouched. The limits are instants, like the model's value, so changing the displayed zone does not move them.

A test should pin down several cases:
- With no limits, `setDate` and the constructors behave as before.
- An initial date before the earliest time starts the spinner at the earliest time.
- `setDate` beyond the latest time lands on the latest time.
- `setEarliest` after the current latest time throws.
- Raising the earliest time above the current value moves the value and fires two changes, one for the value and one for the start.
- After `end.notBefore(start)`, moving the start past the end moves the end to the same instant.
- Moving the start back lowers the end's earliest time without moving the end.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A date and time entry: a spinner showing the chosen fields of a timestamp,
@@ -24,6 +26,12 @@
  * panel fires a "TimeZone" property change with the old and new
  * {@link TimeZone}; as a listener of another spinner's "TimeZone" changes it
  * takes on that zone (and so passes it on).
+ * <p>
+ * The time may be limited to a range between an earliest and a latest time,
+ * either of which may be left open. Typing or stepping outside the range is
+ * refused, a time set from code is moved to the nearest limit, and one spinner
+ * can be kept no earlier or no later than another, as for the start and end of
+ * a period.
  */
 public class TimestampSpinner extends JPanel implements PropertyChangeListener
 {
@@ -88,9 +96,28 @@
      */
     public TimestampSpinner(Date date, double zone, String tooltip, int fields)
     {
+        this(date, zone, tooltip, fields, null, null);
+    }
+
+    /**
+     * Creates a spinner limited to a range of times.
+     *
+     * @param date the initial time; moved to the nearest limit if outside the range
+     * @param zone the zone offset from UTC, in hours
+     * @param tooltip the tool tip
+     * @param fields the bit mask of the fields shown
+     * @param earliest the earliest time allowed, or null for no limit
+     * @param latest the latest time allowed, or null for no limit
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public TimestampSpinner(Date date, double zone, String tooltip, int fields,
+                            Date earliest, Date latest)
+    {
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        checkRange(earliest, latest);
         zone_ = zoneOf(zone);
-        model_ = new SpinnerDateModel(date, null, null, Calendar.DAY_OF_MONTH);
+        model_ = new SpinnerDateModel(clamp(date, earliest, latest), copy(earliest), copy(latest),
+                                      Calendar.DAY_OF_MONTH);
         spinner_ = new JSpinner(model_);
         editor_ = new JSpinner.DateEditor(spinner_, pattern(fields));
         editor_.getFormat().setTimeZone(zone_);
@@ -168,6 +195,40 @@
                                                   minutes / 60, minutes % 60));
     }
 
+    /** Throws if both limits are set and the earliest is after the latest. */
+    private static void checkRange(Date earliest, Date latest)
+    {
+        if (earliest != null && latest != null && earliest.after(latest))
+        {
+            throw new IllegalArgumentException("Earliest time " + earliest
+                                               + " is after latest time " + latest);
+        }
+    }
+
+    /** Moves a time to the nearest limit if outside them; null limits are open. */
+    private static Date clamp(Date d, Date earliest, Date latest)
+    {
+        if (d == null)
+        {
+            return d;
+        }
+        if (earliest != null && d.before(earliest))
+        {
+            return new Date(earliest.getTime());
+        }
+        if (latest != null && d.after(latest))
+        {
+            return new Date(latest.getTime());
+        }
+        return d;
+    }
+
+    /** Gives a copy of a time, or null for null. */
+    private static Date copy(Date d)
+    {
+        return d == null ? null : new Date(d.getTime());
+    }
+
     /** Shows times in a new zone and tells the listeners. */
     private void setZone(TimeZone zone)
     {
@@ -206,13 +267,55 @@
     }
 
     /**
-     * Sets the time.
+     * Sets the time, moved to the nearest limit if outside the allowed range.
      *
      * @param d the new time
      */
     public void setDate(Date d)
     {
-        model_.setValue(d);
+        model_.setValue(clamp(d, getEarliest(), getLatest()));
+    }
+
+    /**
+     * @return the earliest time allowed, or null if there is no limit
+     */
+    public Date getEarliest()
+    {
+        return copy((Date)model_.getStart());
+    }
+
+    /**
+     * @return the latest time allowed, or null if there is no limit
+     */
+    public Date getLatest()
+    {
+        return copy((Date)model_.getEnd());
+    }
+
+    /**
+     * Sets the earliest time allowed; the time is moved up to it if earlier.
+     *
+     * @param earliest the earliest time, or null for no limit
+     * @throws IllegalArgumentException if earliest is after the latest time
+     */
+    public void setEarliest(Date earliest)
+    {
+        checkRange(earliest, getLatest());
+        model_.setValue(clamp(getDate(), earliest, getLatest()));
+        model_.setStart(copy(earliest));
+    }
+
+    /**
+     * Sets the latest time allowed; the time is moved down to it if later.
+     *
+     * @param latest the latest time, or null for no limit
+     * @throws IllegalArgumentException if latest is before the earliest time
+     */
+    public void setLatest(Date latest)
+    {
+        checkRange(getEarliest(), latest);
+        model_.setValue(clamp(getDate(), getEarliest(), latest));
+        model_.setEnd(copy(latest));
     }
 
     /**
@@ -226,6 +329,56 @@
         {
             setZone((TimeZone)e.getNewValue());
         }
+    }
+
+    /**
+     * Keeps this spinner's time no earlier than another spinner's, as for the
+     * end of a period against its start. From now on the earliest time of this
+     * spinner follows the other's time, up to this spinner's latest time; when
+     * the other moves past this time, this time moves with it.
+     *
+     * @param other the spinner whose time is the lower limit
+     * @throws IllegalArgumentException if other is this spinner
+     */
+    public void notBefore(final TimestampSpinner other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("A spinner cannot be limited by itself");
+        }
+        setEarliest(clamp(other.getDate(), null, getLatest()));
+        other.getModel().addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    setEarliest(clamp(other.getDate(), null, getLatest()));
+                }
+            });
+    }
+
+    /**
+     * Keeps this spinner's time no later than another spinner's, as for the
+     * start of a period against its end. From now on the latest time of this
+     * spinner follows the other's time, down to this spinner's earliest time;
+     * when the other moves before this time, this time moves with it.
+     *
+     * @param other the spinner whose time is the upper limit
+     * @throws IllegalArgumentException if other is this spinner
+     */
+    public void notAfter(final TimestampSpinner other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("A spinner cannot be limited by itself");
+        }
+        setLatest(clamp(other.getDate(), getEarliest(), null));
+        other.getModel().addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    setLatest(clamp(other.getDate(), getEarliest(), null));
+                }
+            });
     }
 
     /**
